The magazine category grid always shows four columns. That number is fixed inside the bind step, so a screen that wants a denser or sparser grid, such as a tablet layout or a narrow embedded panel, cannot get one. Callers should be able to choose the column count when they create the row, and change it later, for example after a configuration change. Existing callers that pass only a context and a layout helper must still get four columns. A nonsensical count such as zero or a negative number should be rejected at once, not when the grid is next drawn.

Today the adapter renders a single vlayout row whose only child is a nested RecyclerView. In onBindViewHolder it creates a new GridLayoutManager with the literal 4 as its span count and a new MagazineIconTypeAdapter over the stored items. The header comment even calls it a "four-column grid". Nothing outside can influence that 4, so the column count is a hard decision of this class rather than of the screen that places it.

The one known caller builds the adapter with a context and a LinearLayoutHelper, then calls setItems and setClickCallback. That two-argument constructor must keep working and keep producing four columns. So I keep it, give the four a name as a public DEFAULT_SPAN_COUNT constant, and have the old constructor delegate to a new three-argument constructor that takes the span count explicitly. Callers that do nothing differently get exactly what they get today.

For changing the count after construction I add setSpanCount and a matching getSpanCount. The existing comment in onBindViewHolder already points out that the layout manager and inner adapter are rebuilt on every bind. That makes the feature cheap: the setter only needs to store the new value and call notifyDataSetChanged, the same refresh setItems uses, and the next bind constructs a GridLayoutManager with the new count. I update that comment so it names setSpanCount as a second trigger for the rebuild and says the column count comes from the current setting.

An alternative the code suggests is to keep the GridLayoutManager around and call setSpanCount on it directly. I don't take it, because the bind path deliberately creates fresh objects each time and holds no reference to the nested RecyclerView between binds. Caching one here would add state whose lifetime follows the view holder rather than the adapter, and it would fight the existing design. Storing an int and letting the next bind pick it up matches what setItems already does.

Validation belongs in both entry points, so I put it in one private static helper, requireValidSpanCount. It throws IllegalArgumentException when the value is less than 1 and otherwise returns it unchanged. Without this check, a zero would sit in the field until the next bind, and then probably fail inside GridLayoutManager, far from the call that caused it. Failing in the constructor or setter puts the stack trace at the mistake. The message includes the rejected value so the cause is obvious.

The setter skips notifyDataSetChanged when the validated value equals the current one. Calling setSpanCount(4) on a default adapter therefore does not trigger a rebind that would rebuild the nested grid and adapter for nothing. When the value does differ, the field is updated before the notification, so the rebind sees the new count.

Click handling is untouched. dispatchItemClick still looks up items.get(position) with the position reported by the inner adapter. That position is an index into the flat list, not a row or column, so changing the number of columns does not change which category a tap resolves to. getItemCount still returns 1, because the row remains the grid container no matter how many columns it has.

Some concrete cases. With ten categories and the two-argument constructor, the grid today lays them out as rows of 4, 4 and 2. After the change the same call still uses DEFAULT_SPAN_COUNT, which is 4, so the layout is the same. If a caller instead constructs with a span count of 5, or calls setSpanCount(5) later, the next bind builds a GridLayoutManager with 5 columns, and the same ten categories form two full rows of 5. Tapping the seventh icon still yields items.get(6) in both layouts. Passing 0 or -2 to either the constructor or setSpanCount throws IllegalArgumentException immediately, with a message like "spanCount must be at least 1, was 0", and the stored count is left as it was.

One ordering detail matters. Calling setSpanCount before setItems triggers a refresh while items may still be null. That is the same situation the adapter is already in before setItems, because getItemCount always reports one row, so I am not introducing a new state there. The header comment also changes so it no longer claims the grid is always four columns: it says the grid uses four columns by default, and that the count can be set through the constructor or setSpanCount.

A test should pin down four things. The two-argument constructor reports getSpanCount() equal to 4. The three-argument constructor stores what it is given. Values of zero or below throw from both entry points and leave the previous count in place. setSpanCount with an unchanged value does not notify observers, while a different value does. A bind test could also check that the nested RecyclerView's GridLayoutManager reports the configured span count after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows magazine categories as one vlayout row that holds a nested four-column grid. setItems
- * stores the list and refreshes. onBindViewHolder builds a GridLayoutManager and a new
- * MagazineIconTypeAdapter over that same list each time. Grid taps go through dispatchItemClick to
+ * Shows magazine categories as one vlayout row that holds a nested grid, four columns by default;
+ * the column count can be set through the constructor or setSpanCount. setItems stores the list
+ * and refreshes. onBindViewHolder builds a GridLayoutManager with the current column count and a
+ * new MagazineIconTypeAdapter over that same list each time. Grid taps go through dispatchItemClick to
  * the optional ItemClickCallback with the tapped category.
  */
 package com.obredex.app.book.index.adapter;
@@ -29,13 +30,27 @@
 
 public class MagazineGridDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private LayoutHelper layoutHelper;
     private Context context;
     private List<CategoryBean.MagazineCategotyBean> items;
+    private int spanCount;
 
     public MagazineGridDelegateAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public MagazineGridDelegateAdapter(Context context, LayoutHelper layoutHelper, int spanCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     @Override
@@ -56,6 +71,23 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Changes the number of grid columns and refreshes the row so the grid is rebuilt with it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int validated = requireValidSpanCount(spanCount);
+        if (validated != this.spanCount) {
+            this.spanCount = validated;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // There is always one row, even with an empty list, because the row is the grid container.
@@ -66,8 +98,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         RecyclerView rvList = holder.getView(R.id.rv_list);
         // The layout manager and the inner adapter are created anew on every bind, so a refresh
-        // after setItems rebuilds the grid from the current list.
-        rvList.setLayoutManager(new GridLayoutManager(context, 4));
+        // after setItems or setSpanCount rebuilds the grid from the current list and column count.
+        rvList.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         BaseQuickAdapter adapter = new MagazineIconTypeAdapter(items);
         rvList.setAdapter(adapter);
@@ -91,4 +123,11 @@
             clickCallback.onClick(bean);
         }
     }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
